Reading an account setting as an array fails with a ClassCastException when the element type is generic, such as a map of strings to integers or an array of such maps, even when the setting holds no elements. The method accepts any Type, so these element types should give a properly typed array. Results for plain classes must stay as they are.

getArray takes a java.lang.reflect.Type, hands it to getList, and then casts the same object to Class<?> to create the result array. That cast is the whole problem. A Type describing Map<String, Integer> is a ParameterizedType, not a Class, so the method throws ClassCastException after the list has already been obtained. The present comment admits the restriction, but the signature does not, and a caller learns of it only at run time. The contents of the setting make no difference: the cast runs before the array exists, so an empty list fails just as a full one does.

The two uses of the type need different things. The conversion behind getList should keep the full generic type, since the type arguments probably matter for building the elements. The array needs only a runtime class, because Java arrays carry erased element types. So I keep passing type to getList untouched and work out the erasure only for Array.newInstance. Narrowing the parameter to Class would make the restriction honest, but it would break the overridden signature and lose the element's type arguments. Falling back to an Object array would avoid this exception only to cause another one where the caller assigns the result to a typed array.

Two kinds of Type need handling. For a ParameterizedType the raw type is the answer. For a GenericArrayType, such as Map<String, Integer>[], I resolve the component first and take the class of a zero-length array of it, which reflection offers without any name lookup. The resolution has to be recursive, because the component of a generic array is itself usually parameterized or another generic array. Type variables and wildcards name no concrete element class by themselves, so they still reach the cast and fail as they do today; guessing a bound for them would be a separate decision.

Take a list of two maps read with the type Map<String, Integer>. Today the cast throws; afterwards the raw type is Map.class and the result is a Map[] of length 2. With Map<String, Integer>[] as the element type and an empty list, today's result is the same exception, while the new one is a Map[][] of length 0. With String.class and three elements, both give a String[] of length 3, because a Class goes straight through the final cast. A null type also still ends in a NullPointerException from Array.newInstance.

A test should check the runtime component type as well as the length, for a parameterized type, a generic array and a plain class, and include an empty list for a generic type. It should also pin that an unresolved type variable keeps throwing ClassCastException. Whether the conversion fills every generic element correctly still has to be checked separately, as this only settles the array around the elements. The comment about type having to be a Class becomes false and needs rewording, and the two reflection interfaces need imports.

@@ -14,6 +14,8 @@
 import com.lanvino.common.controller.settings.core.types.AbstractSettingValue;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,9 +107,27 @@
 	@Override
 	public <E> E[] getArray(@NonNull EAccountSetting code, Type type) {
 		List<E> list = getList(code, type);
-		// The array's element class is taken from the type argument, so type has to be a Class
-		// rather than a parameterized type.
-		return list.toArray((E[]) Array.newInstance((Class<?>) type, list.size()));
+		// The conversion gets the full type, while the array can only carry its erasure as the
+		// element class.
+		return list.toArray((E[]) Array.newInstance(erase(type), list.size()));
+	}
+
+	/**
+	 * Gives the runtime class of a type: the raw class of a parameterized type, the array class of
+	 * a generic array, and a Class as it is. Type variables and wildcards name no class of their
+	 * own and fail with a ClassCastException.
+	 */
+	private static Class<?> erase(Type type) {
+		if (type instanceof ParameterizedType) {
+			return erase(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			// The component may be generic too, so it is erased first; an empty array of it then
+			// supplies the array class.
+			Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		return (Class<?>) type;
 	}
 
 	@Override
